The page check for a user-typed log file name repeats the same failure handling twice: the empty-name rejection and the invalid-characters rejection each warn, select the field, focus it and refuse the page on their own. The two copies are already indented differently and can drift apart. Rejections should be handled once, so every refused name behaves the same and a new check stays short.

When the user-name choice is selected, isActive reads the text into fileName and runs two checks. If the length is zero it warns with "File Name cannot be empty.". If FileSystemNode.isValidName rejects the name it warns with ValidationMessages.filenameInvalidChars. Each branch then takes the same four steps. It shows a warning through StandardDialog2.showMessage with this as owner and JOptionPane.WARNING_MESSAGE, calls selectAll on userFileNameField, calls requestFocus on the field, and returns false. Only the message differs. The second copy has also picked up an odd mix of tabs and spaces, and each copy has trailing blanks after selectAll. That hints at how easily the two can fall out of step. A third check, such as a length limit, would mean writing all four steps again.

I want one private method that takes the message, performs the warning, the selection and the focus request in that order, and returns false. Each rejecting branch then becomes a single return of that call. I considered merging the two conditions into one if with a conditional message. That would hide which rule failed and make adding further rules clumsier. It would also break the comment that explains the FileSystemNode check. A method whose boolean result isActive passes straight on keeps both checks readable and leaves that comment where it applies. I place the method at the end of the class, so the public ReorderableItems methods stay together.

The behaviour must stay exactly the same. The owner passed to showMessage is still the controller, because this inside the helper is the same object. The message texts are passed unchanged. The order of warning, selectAll and requestFocus stays the same. fileName is still assigned before either check, so it keeps the typed text after a failed validation, as the comment at the top of isActive says. The default-name branch and the final return true are untouched. getFileName still returns the empty string or the accepted name. The menu code that builds "logging savelog " plus getFileName() therefore gets the same strings as today.

Take two examples. With the user choice and empty text, the length is 0, so today the code warns "File Name cannot be empty.", selects, focuses and returns false. The new code does the same through the shared method. With the user choice and text that isValidName rejects, both versions show the invalid-characters message, select and focus the field, and return false, while fileName holds the rejected text. A valid name such as "mylog" skips both branches and returns true in both versions.

A test should pin down that each failing case returns false, leaves the typed text in getFileName, and leaves the field focused with its text selected. The default choice must still return true with an empty name. Nothing outside this class needs to change, because the new method is private.

@@ -78,21 +78,13 @@
 	else {
 	    fileName=panel.userFileNameField.getText();
 	    if (fileName.length() <=0) {
-		StandardDialog2.showMessage(this,"File Name cannot be empty."
-		, JOptionPane.WARNING_MESSAGE);
-		panel.userFileNameField.selectAll();    
-		panel.userFileNameField.requestFocus();
-		return false;
+		return rejectFileName("File Name cannot be empty.");
 	    }
 
 	    // FileSystemNode decides which characters a name may hold; rejected names get the shared
 	    // invalid-characters message.
 	    if (!FileSystemNode.isValidName(fileName)) {
-			StandardDialog2.showMessage(this,ValidationMessages.filenameInvalidChars,
-								JOptionPane.WARNING_MESSAGE);
-			panel.userFileNameField.selectAll();    
-	         panel.userFileNameField.requestFocus();
-	         return false;
+		return rejectFileName(ValidationMessages.filenameInvalidChars);
 	    }
 	}
 	return true;
@@ -107,6 +99,17 @@
     public String getCaption() {
 	return null;
     }
+
+    /**
+     * Warns about a rejected user file name, then selects and focuses the field so it can be
+     * corrected. Returns false so isActive can pass the result straight on.
+     */
+    private boolean rejectFileName(String message) {
+	StandardDialog2.showMessage(this, message, JOptionPane.WARNING_MESSAGE);
+	panel.userFileNameField.selectAll();
+	panel.userFileNameField.requestFocus();
+	return false;
+    }
     
     
 }
